When the placement tool is open for a newly created actor and some screen other than the editor or pause menu opens (chat, for example), the new actor is dropped from memory but the project is not saved. The stored project therefore still lists an actor the session no longer has. The editor is also never told the placement ended, so it can keep a stale reference. Ending the tool this way should leave the project and the editor in the same state as an ordinary cancel.

The tool has three ways to end without a confirmed placement. The normal one is `finish(false)`: it clears the preview, removes a new actor from both `session.actors()` and `session.project().actors`, calls `session.saveProject()`, clears `active`, tells the editor through `afterPlacement` (null meaning the new actor was discarded), and reopens the editor. Another way is in `onScreenOpening`, for any screen that is neither the editor nor the pause screen. That branch repeats part of the same work by hand. It clears the preview, removes the new actor from the session and the project, and nulls `active`. It never saves, and it never calls `editor.afterPlacement`.

Take a new actor whose tool is open when the player opens chat. Today the actor disappears from the live session and from the in-memory project, but the saved project still holds whatever was written when the actor was created, which probably includes that actor. It comes back on the next load even though the user never placed it. The editor still believes its placement is pending and probably still has the removed actor selected. Through `finish(false)` the same actor would be removed and saved, and the editor would get `afterPlacement(null)`. The two paths drift apart because the teardown is written out twice.

I would rather not just add a `saveProject()` call to the hand-written branch, because that leaves two copies that can drift again. Instead I will move everything `finish` does apart from reopening the screen into one private method. It clears the preview, discards and saves an unplaced new actor, clears `active`, and notifies the editor. `finish` calls it and then `setScreen(editor)`. The screen-opening branch calls it with `placed = false` and returns false so the new screen still opens. Clearing `active` before `setScreen(editor)` still holds, so the Javadoc on `finish` stays true. I will rewrite the comment in the screen-opening branch to say the discard is now saved and the editor is told.

One difference callers will notice: for an existing actor, the screen-opening path now also calls `editor.afterPlacement(actor)`, exactly as a plain cancel does. The pause-screen path is untouched, because it already goes through `cancel()` and so through `finish(false)`. The session-gone path in `update()` also stays as it is, since saving a session that is no longer current would be wrong. `afterPlacement` is probably a pure state update, because `finish` always follows it with its own `setScreen`. That should be confirmed so it does not open a screen while another one is opening.

A test should start the tool for a new actor, open a non-editor screen, and check three things: `isActive()` is false, the project saved on disk no longer contains the actor, and the editor got `afterPlacement(null)`. A second case should do the same with an existing actor and check that it is kept and reported back unchanged.

@@ -234,16 +234,26 @@
 	 * doesn't act on the editor.
 	 */
 	private void finish(boolean placed) {
+		release(placed);
+		Minecraft.getInstance().setScreen(editor);
+	}
+
+	/**
+	 * Ends the tool without touching the screen: drops the preview, discards a new actor that was
+	 * not placed (in memory and in the saved project), clears active and tells the editor the
+	 * outcome. Shared by finish() and the screen-opening hook so both leave the same state.
+	 */
+	private void release(boolean placed) {
 		session.actors().clearPreview();
-		if (!placed && isNew) {
+		boolean discarded = !placed && isNew;
+		if (discarded) {
 			session.actors().remove(actor);
 			session.project().actors.remove(actor);
 			session.saveProject();
 		}
 		active = null;
 		// null tells the editor the new actor was discarded.
-		editor.afterPlacement(!placed && isNew ? null : actor);
-		Minecraft.getInstance().setScreen(editor);
+		editor.afterPlacement(discarded ? null : actor);
 	}
 
 	// === Input + render ================================================
@@ -313,14 +323,10 @@
 			});
 			return true;
 		}
-		// Any other screen ends the tool without reopening the editor. A new actor is discarded,
-		// and returning false lets the screen open.
-		tool.session.actors().clearPreview();
-		if (tool.isNew) {
-			tool.session.actors().remove(tool.actor);
-			tool.session.project().actors.remove(tool.actor);
-		}
-		active = null;
+		// Any other screen ends the tool without reopening the editor. A new actor is discarded
+		// and the project saved, the editor learns the outcome, and returning false lets the
+		// screen open.
+		tool.release(false);
 		return false;
 	}
 
